The confirm handler for the Setting screen works, but its control flow is hard to follow. Every branch wraps its real work in an `if (x != null)` block and leaves the failure path dangling below it. Case 0 reads a dispatcher into a local it never uses. The website check uses the non-short-circuit `|`. The link branch nests two redundant returns. I want each branch to read top to bottom: check the prerequisite, then do the work. The dead code should go. Every mode must behave exactly as it does now, including which property name it reports when uninitialised.

Right now `run` copies `this.mode` into a local and declares a shared `LoadingDialog loading` before the switch. Each case then repeats an inverted shape. It reads a property, opens `if (loading != null) {`, does the real work, and returns from inside the block. After the closing brace it calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The happy path is indented one level deeper than the failure path. You have to reach the bottom of each case to learn that a null dialog is fatal. Cases 0 and 1 both do this for `loading`, and the default case does the same for `helper` with the name "init".

Case 0 also has a line that does nothing: `kotlinx.coroutines.CoroutineDispatcher scheduler = CoroutineDispatchers.DEFAULT;`. The code right after it builds its scope from `Dispatchers.getMain()`. The comment next to it already admits the local is never used, so a comment exists only to explain dead code. The default branch tests the scheme with `website.startsWith("http://") | website.startsWith("https://")`. That bitwise-or on booleans evaluates both sides every time and looks like a typo for `||`. It then ends with `return;` inside `if (website != null)` and another `return;` right after it. Only the first is redundant, because falling out of the inner block reaches the second; the second keeps control from falling through to the "init" throw.

None of this is a bug, and I don't want to change behaviour. What I want is that someone reading this handler sees three plain actions: show the dialog and clear files on Main, show the dialog and clear the image cache on IO, or open the website. I will use guard clauses. Each prerequisite is checked up front, the failure throws right there, and the work follows at the outer indentation level.

The two loading cases share the same guard word for word, including the "loading" name passed to the throw helper. I'll pull it into a small private static `requireLoading(Setting)` that returns the non-null dialog or throws. Each case then reduces to `requireLoading(setting).show();` and its launch call. I considered hoisting the null check above the switch. That would be wrong, because the default mode never touches `loadingController` and must not fail when it is unset. The header comment says plainly that only modes 0 and 1 need it. A per-case helper keeps that split.

The default branch is long enough that I'll move it into its own private static `openWebsite(Setting)`. It starts with the `helper == null` guard, still reporting "init", then fetches the website string. Next comes one early return for a null string or a string that starts with neither scheme. This time the check uses `||`. The intent and `startActivity` follow inside the same try/catch as before, and the comment about swallowed exceptions stays with it.

The scheme check used to sit inside the try. I'm moving it out. `startsWith` on a non-null string cannot throw, so the catch never covered anything there, and the try now wraps only `Uri.parse` and `startActivity`, which is what its comment describes. The configuration lookup through `((App)holder.app).getConfiguration().config().getWebsite()` stays outside the try, as it is today. An exception from it still propagates rather than being swallowed.

The switch can read `this.mode` directly, so the `int mode` copy and the shared `LoadingDialog loading` declaration go away. I keep the `Setting setting = this.setting;` local because every branch uses it. The public `mode` and `setting` fields and the constructor stay as they are. The existing caller builds `new SettingsClickListener(setting, 0)` for its clear-database prompt, and that still lands in case 0 with the same behaviour. `onCancel` is untouched.

I also need to fix the comments. The one in case 0 about the scope being built from Main "rather than the DEFAULT dispatcher read just above" becomes false once the local is gone. I'll fold its true half into the existing comment about the dialog being shown before the launch. The IO comment in case 1 stays as it is. After the removal the fully qualified `kotlinx.coroutines.CoroutineDispatcher` type is no longer named anywhere. It was never imported, so no import needs to change. `CoroutineDispatchers` is still used for `IO` in case 1, and `LoadingDialog`, `AppHolder`, `App`, `Intent` and `Uri` are all still referenced.

There is one subtle point in dropping the `DEFAULT` read. A static field read can trigger class initialisation of `CoroutineDispatchers`. That holder is probably already initialised elsewhere in the app, and case 1 touches it anyway. Its static state is probably just dispatcher references, so skipping the read in case 0 should have no observable effect. It is worth a quick check that nothing in its initialiser has side effects that mode 0 relies on.

Two examples show that behaviour is preserved. First, take mode 1 with `loadingController` still null. Today the `if (loading != null)` test fails, control falls past the block, and `throwUninitializedPropertyAccessException("loading")` fires. Afterwards `requireLoading` sees null and throws the same exception with the same name, before any launch. Second, take mode 2 where the configured website is "ftp://files". Today both `startsWith` calls run, the `|` yields false, nothing is started and the method returns. Afterwards the `||` evaluates both checks, since the first one is false. The early return fires, and again no activity is started. For a website starting with "https://", both versions build a VIEW intent with that URI and call `startActivity`. Any `ActivityNotFoundException` is swallowed as before.

A test should pin down the mode split. For mode 0 and mode 1 with a null `loadingController`, the exception should carry "loading" and no task should launch. For any other mode with a null `helper`, the exception should carry "init", and a null `loadingController` should not matter. For a non-http website, `startActivity` is never called. For an https website it is called once with a VIEW intent, and a throwing `startActivity` does not escape `run`. If possible, a check on the dispatcher passed to `createScope` would confirm that case 0 still uses Main and case 1 still uses IO.

@@ -40,63 +40,57 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
       Setting setting = this.setting;
 
-      LoadingDialog loading;
-      switch(mode) {
+      switch(this.mode) {
       case 0:
-         loading = setting.loadingController;
-         if (loading != null) {
-            // The dialog is shown before the task is launched, so it is already visible when the
-            // work starts; the task gets the activity and a null continuation.
-            loading.show();
-            kotlinx.coroutines.CoroutineDispatcher scheduler = CoroutineDispatchers.DEFAULT;
-            // The scope is built from Dispatchers.Main rather than the DEFAULT
-            // dispatcher read just above; that local is never used.
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.getMain()), new ClearFilesAndExitTask(setting, null));
-            return;
-         }
+         // The dialog is shown before the task is launched, so it is already visible when the
+         // work starts; the task gets the activity and a null continuation. The scope is built
+         // from Dispatchers.Main.
+         requireLoading(setting).show();
+         CoroutineLauncher.launch(CoroutineLauncher.createScope(kotlinx.coroutines.Dispatchers.getMain()), new ClearFilesAndExitTask(setting, null));
+         return;
+      case 1:
+         requireLoading(setting).show();
+         // Clearing the image cache is launched on the IO dispatcher, away from the main
+         // thread.
+         CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.IO), new ClearImageCacheTask(setting, null));
+         return;
+      default:
+         openWebsite(setting);
+      }
+   }
 
+   // Returns the loading dialog, failing the same way an unset "loading" property always has.
+   private static LoadingDialog requireLoading(Setting setting) {
+      LoadingDialog loading = setting.loadingController;
+      if (loading == null) {
          Intrinsics.throwUninitializedPropertyAccessException("loading");
          throw null;
-      case 1:
-         loading = setting.loadingController;
-         if (loading != null) {
-            loading.show();
-            // Clearing the image cache is launched on the IO dispatcher, away from the main
-            // thread.
-            CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.IO), new ClearImageCacheTask(setting, null));
-            return;
-         }
+      }
 
-         Intrinsics.throwUninitializedPropertyAccessException("loading");
-         throw null;
-      default:
-         AppHolder holder = setting.helper;
-         if (holder != null) {
-            String website = ((App)holder.app).getConfiguration().config().getWebsite();
+      return loading;
+   }
 
-            if (website != null) {
-               // An exception from Uri.parse or startActivity, such as ActivityNotFoundException
-               // when no app handles VIEW, is swallowed and the tap does nothing.
-               try {
-                  if (website.startsWith("http://") | website.startsWith("https://")) {
-                     Intent intent = new Intent("android.intent.action.VIEW");
-                     intent.setData(Uri.parse(website));
-                     setting.startActivity(intent);
-                  }
-               } catch (Exception e) {
-               }
-
-               return;
-            }
-
-            return;
-         }
-
+   private static void openWebsite(Setting setting) {
+      AppHolder holder = setting.helper;
+      if (holder == null) {
          Intrinsics.throwUninitializedPropertyAccessException("init");
          throw null;
       }
+
+      String website = ((App)holder.app).getConfiguration().config().getWebsite();
+      if (website == null || !(website.startsWith("http://") || website.startsWith("https://"))) {
+         return;
+      }
+
+      // An exception from Uri.parse or startActivity, such as ActivityNotFoundException
+      // when no app handles VIEW, is swallowed and the tap does nothing.
+      try {
+         Intent intent = new Intent("android.intent.action.VIEW");
+         intent.setData(Uri.parse(website));
+         setting.startActivity(intent);
+      } catch (Exception e) {
+      }
    }
 }
